Several methods of the time log reporter pick one of three messages by comparing the clock with a time they have just read from it. The message for a time still ahead therefore prints only if the clock steps backwards, and nobody can ask how now relates to a moment they care about, such as a deadline. Each of these methods should let the caller say which time to compare with, and otherwise do the same work. Calls that give no time must behave as they do today, including when the clock is read relative to the logging before it.

The weakness sits in the eight methods that open their clock check with a local start taken from System.currentTimeMillis(). They are logTimeAndDate, logStatusDateAndItem, logGreetingAndFail, logTimeComparison, compareTimeAndPickItem, compareTimeAndCalculate, logDateAndTimeStatus and logStatusAndCalcList. Each reads the clock, stores the value, and at once compares a fresh reading with it.

That makes the comparison close to meaningless. In logTimeAndDate the comment beside the check says so itself: the less-than branch is taken only if the wall clock moves backwards between the two reads, and equality only if both reads fall in the same millisecond. What the caller learns is whether a millisecond boundary happened to pass between two neighbouring statements, which is not something anyone sets out to ask.

A concrete case helps. Say logTimeComparison stores start as 1700000000000 and the next reading is the same number. The test 1700000000000 < 1700000000000 is false, the equality test that follows holds if its own reading is still in that millisecond, and "excel" prints. If the clock has ticked to 1700000000001 by then, neither test holds and the remaining message prints. The line beginning "tuition dismiss echo" needs a reading below 1700000000000, so in ordinary running it stays silent.

The cause is simply that the reference time is a local the caller has no hand in. The comparison itself is sound, and it already works for any long. So the need is a way in for that value, not a new kind of check. I give each of the eight methods a second form that takes a long named start, and the existing form passes System.currentTimeMillis() to the same check. Keeping the name start means the conditions below it read exactly as they do now.

I considered holding the reference time in a field set through a constructor. The comment at the top of the file argues against it: the class declares no fields, and methods can run in any order on any instance with the same effect. A stored time would also tie eight unrelated reports to one moment, when the natural question is asked per call. A parameter keeps the class stateless and puts the moment where it is used.

Most of the methods are easy, because reading the clock is the first thing they do. For logTimeAndDate, logGreetingAndFail, logTimeComparison, compareTimeAndPickItem, compareTimeAndCalculate and logStatusAndCalcList, the form without an argument becomes a single call that reads the clock and hands the value on. The only thing that comes between the read and the first test is that call, so which message appears depends on the same tiny interval as before.

Two methods are not that simple. logStatusDateAndItem writes its "lounge" entry with Log.d before it reads the clock, and logDateAndTimeStatus formats and logs a date and runs a short empty loop first. If their plain forms just passed the current time to the new form, the read would move ahead of that work. The time spent logging would then count, and a call that prints the equality message today would often print the other one. That is a visible change to existing callers, and I don't want it.

So for logStatusDateAndItem I keep the Log.d call in both public forms and share what follows through a private finishStatusDateAndItem. The plain form logs, then reads the clock as it makes the call; the form with a time logs, then passes the caller's value. The log text is repeated once, which I accept, because one duplicated statement is easier to follow than a flag saying when to read the clock.

In logDateAndTimeStatus the work before the check is longer, so I split it in two. A private logPresetDate does the date formatting, the log call between "preset" and "lubricate", and the loop, while a private printTimeStatus does the comparison. Both public forms call one and then the other. The early returns in the comparison now leave printTimeStatus, and since that is the last thing either public form does, the caller sees no difference.

With the new forms the examples become useful. Passing a start one minute ahead to logTimeComparison makes the first test true, since a reading of 1700000000000 is below 1700000060000, and the "tuition dismiss echo" line prints. Passing 0 fails both the less-than and the equality test, so the remaining message prints. logGreetingAndFail uses the nested shape: with 0 its outer test for greater than or equal holds and the inner equality fails, while a start one minute ahead fails the outer test straight away and goes to the other side.

The unit matters, because a caller could easily pass seconds. System.currentTimeMillis() counts milliseconds since the epoch, so the doc comment on each new form says that start is in milliseconds since the epoch. I add no range check: every long is a valid thing to compare with, and negative values are just moments before 1970. The extremes work too, as nothing is added to or subtracted from start and so nothing can overflow.

Equality remains a matter of luck, because each test reads the clock afresh. A caller who passes a moment about to arrive may have the first test see that exact millisecond and the equality test see the next one, and then the message for a time already past appears. Reading the clock once per check would tidy that, but it would also shift which message today's calls print, so I leave it alone.

Some comments have to follow. The file's opening comment calls the compared value a captured long, which is too narrow once a caller can supply it. It also says seven methods end by throwing a RuntimeException; the second form of logGreetingAndFail also always throws, so the count becomes eight. The remark in logTimeAndDate about a clock moving backwards holds only when the method reads start itself, so it belongs in the form without an argument. The comment on logDateAndTimeStatus mentions early returns, and that detail goes with printTimeStatus.

Tests should capture System.out and call each new form with Long.MAX_VALUE and with 0, which gives fixed messages without waiting on the clock; equality can't be pinned that way and shouldn't be tried. logGreetingAndFail needs the expected RuntimeException caught around both values. For the plain forms a test can only require that one of the messages appears, and for logDateAndTimeStatus that it follows the date log. Existing calls still compile, because the signatures without arguments stay as they are and a call with no argument cannot match the new ones.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed phrases to System.out, writes Android debug logs through Log.d and LogHelper.log,
  * formats a Calendar as a yyyy-MM-dd string, builds small lists of words, shuffles them and prints
- * one picked item, and compares System.currentTimeMillis() against a captured long to choose one
- * of three messages. The class declares no fields, so each method keeps its Calendar, lists and
- * Random objects in locals and no call depends on an earlier one. Methods can run in any order and
- * on any instance with the same effect. Seven methods end by throwing a RuntimeException, so a
- * caller must treat those as never returning normally.
+ * one picked item, and compares System.currentTimeMillis() against a long to choose one of three
+ * messages. That long is read from the clock, returned by a helper or passed in by the caller; the
+ * methods that read it from the clock also come in a form that takes it. The class declares no
+ * fields, so each method keeps its Calendar, lists and Random objects in locals and no call depends
+ * on an earlier one. Methods can run in any order and on any instance with the same effect. Eight
+ * methods end by throwing a RuntimeException, so a caller must treat those as never returning
+ * normally.
  */
 package com.bradelin.boxbrowser.demo4;
 
@@ -159,9 +161,18 @@
 	 */
 	public void logTimeAndDate()
 	{
-		long start = System.currentTimeMillis();
-		// Start is read just before, so the < branch is taken only if the wall clock moves
-		// backwards between the two reads, and == only if both reads fall in the same millisecond.
+		// Start is read just before the check, so the < branch is taken only if the wall clock
+		// moves backwards between the reads, and == only if they fall in the same millisecond.
+		logTimeAndDate(System.currentTimeMillis());
+	}
+	/**
+	 * Does the same work as logTimeAndDate(), but compares the clock with the given time.
+	 *
+	 * @param start time to compare with, in milliseconds since the epoch; whether it is ahead, now
+	 *              or past decides the message
+	 */
+	public void logTimeAndDate(long start)
+	{
 		if (System.currentTimeMillis() < start) {
 			System.out.println("drought interconnect thereof implement pineapple");
 		} else if (System.currentTimeMillis() == start) {
@@ -200,7 +211,26 @@
 	public void logStatusDateAndItem()
 	{
 		Log.d("lounge", "aid endless compelling abbreviation peril oval luxurious senseless");
-		long start = System.currentTimeMillis();
+		// The clock is read after the log call, so time spent logging does not affect the check.
+		finishStatusDateAndItem(System.currentTimeMillis());
+	}
+	/**
+	 * Does the same work as logStatusDateAndItem(), but compares the clock with the given time.
+	 *
+	 * @param start time to compare with, in milliseconds since the epoch; whether it is ahead, now
+	 *              or past decides the message
+	 */
+	public void logStatusDateAndItem(long start)
+	{
+		Log.d("lounge", "aid endless compelling abbreviation peril oval luxurious senseless");
+		finishStatusDateAndItem(start);
+	}
+	/**
+	 * Everything both forms of logStatusDateAndItem do after their first log entry, beginning with
+	 * the clock check against start.
+	 */
+	private void finishStatusDateAndItem(long start)
+	{
 		if (System.currentTimeMillis() < start) {
 			System.out.println("commonsense lack deprive merge overload imprison indicative barometer oblige threshold impress embassy dramatically wasteful frontier");
 		} else if (System.currentTimeMillis() == start) {
@@ -244,7 +274,17 @@
 	 */
 	public void logGreetingAndFail()
 	{
-		long start = System.currentTimeMillis();
+		logGreetingAndFail(System.currentTimeMillis());
+	}
+	/**
+	 * Does the same work as logGreetingAndFail(), but compares the clock with the given time. It
+	 * always throws as well.
+	 *
+	 * @param start time to compare with, in milliseconds since the epoch; whether it is ahead, now
+	 *              or past decides the message
+	 */
+	public void logGreetingAndFail(long start)
+	{
 		if (System.currentTimeMillis() >= start) {
 			if (System.currentTimeMillis() == start) {
 				System.out.println("infectious");
@@ -271,7 +311,16 @@
 	 */
 	public void logTimeComparison()
 	{
-		long start = System.currentTimeMillis();
+		logTimeComparison(System.currentTimeMillis());
+	}
+	/**
+	 * Does the same work as logTimeComparison(), but compares the clock with the given time.
+	 *
+	 * @param start time to compare with, in milliseconds since the epoch; whether it is ahead, now
+	 *              or past decides the message
+	 */
+	public void logTimeComparison(long start)
+	{
 		if (System.currentTimeMillis() < start) {
 			System.out.println("tuition dismiss echo decisive revolutionize resolute comprehend accuse odds underfunded industrious overwhelming formulate");
 		} else if (System.currentTimeMillis() == start) {
@@ -413,7 +462,16 @@
 	 */
 	public void compareTimeAndPickItem()
 	{
-		long start = System.currentTimeMillis();
+		compareTimeAndPickItem(System.currentTimeMillis());
+	}
+	/**
+	 * Does the same work as compareTimeAndPickItem(), but compares the clock with the given time.
+	 *
+	 * @param start time to compare with, in milliseconds since the epoch; whether it is ahead, now
+	 *              or past decides the message
+	 */
+	public void compareTimeAndPickItem(long start)
+	{
 		if (System.currentTimeMillis() < start) {
 			System.out.println("jealousy outlive cater stimulus steak ultrasonic overwhelm summary irrelevant responsible keen confidence ignite cite end");
 		} else if (System.currentTimeMillis() == start) {
@@ -467,7 +525,16 @@
 	 */
 	public void compareTimeAndCalculate()
 	{
-		long start = System.currentTimeMillis();
+		compareTimeAndCalculate(System.currentTimeMillis());
+	}
+	/**
+	 * Does the same work as compareTimeAndCalculate(), but compares the clock with the given time.
+	 *
+	 * @param start time to compare with, in milliseconds since the epoch; whether it is ahead, now
+	 *              or past decides the message
+	 */
+	public void compareTimeAndCalculate(long start)
+	{
 		if (System.currentTimeMillis() < start) {
 			System.out.println("deficiency fore pal tropic species sanitation");
 		} else if (System.currentTimeMillis() == start) {
@@ -493,16 +560,42 @@
 		return new Date();
 	}
 	/**
-	 * Logs the formatted date first, then reads the clock; the early returns mean exactly one of
-	 * the three final messages prints.
+	 * Logs the formatted date first, then reads the clock and prints exactly one of three final
+	 * messages.
 	 */
 	public void logDateAndTimeStatus()
+	{
+		logPresetDate();
+		// The clock is read after the date is logged, so that work does not affect the check.
+		printTimeStatus(System.currentTimeMillis());
+	}
+	/**
+	 * Does the same work as logDateAndTimeStatus(), but compares the clock with the given time.
+	 *
+	 * @param start time to compare with, in milliseconds since the epoch; whether it is ahead, now
+	 *              or past decides the message
+	 */
+	public void logDateAndTimeStatus(long start)
+	{
+		logPresetDate();
+		printTimeStatus(start);
+	}
+	/**
+	 * Logs the formatted date for both forms of logDateAndTimeStatus.
+	 */
+	private void logPresetDate()
 	{
 		Calendar cal = Calendar.getInstance();
 		String today = CollectionUtils.setDay(cal, 5, CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
 		LogHelper.log("preset", today, "lubricate");
 		for (int i = 0; i < 50; i++) {}
-		long start = System.currentTimeMillis();
+	}
+	/**
+	 * Compares the clock with start; the early returns mean exactly one of the three messages
+	 * prints.
+	 */
+	private void printTimeStatus(long start)
+	{
 		if (System.currentTimeMillis() < start) {
 			System.out.println("insurer pitch circulation monster endorsement video diversity endurance counsel ornament frighten amusement carry");
 			return;
@@ -559,7 +652,16 @@
 	 */
 	public void logStatusAndCalcList()
 	{
-		long start = System.currentTimeMillis();
+		logStatusAndCalcList(System.currentTimeMillis());
+	}
+	/**
+	 * Does the same work as logStatusAndCalcList(), but compares the clock with the given time.
+	 *
+	 * @param start time to compare with, in milliseconds since the epoch; whether it is ahead, now
+	 *              or past decides the message
+	 */
+	public void logStatusAndCalcList(long start)
+	{
 		if (System.currentTimeMillis() < start) {
 			System.out.println("pluck provoke geometrical payroll kidnap rap appoint regiment overestimate suspect minority commence");
 		} else if (System.currentTimeMillis() == start) {
